The delete task handles paired data and grids through dozens of near-identical branches at the end of one long if/else chain. Each branch differs from the next only in a node type and a category constant. That makes it hard to check which node type deletes which category, and a new paired-data or grid type means extending the chain again. Please make that pairing readable in one place, with one line per node type. Every node type must keep deleting exactly what it deletes today, and the returned status codes must stay the same.

The tail of `execute` is where this method has become hard to read. From `SD_FUNCTION` down to `ROUGHNESS_GRIDS` there are 56 consecutive `else if` arms: 24 for paired data and 32 for grids. Every one compares `this.type` with a constant and then calls either `deletePairedData` or `deleteGrid` with `this.name` and a category. The only information in an arm is which node type goes with which category, yet it takes three lines to say so.

That pairing deserves to be easy to check, because it cannot be derived from the names. `ED_FUNCTION` goes with `STAGE_FLOW_TABLE`, `SG_CURVES` with `PERCENT_TABLE`, `PARAMETER_VALUE_SAMPLE` with plain `PARAMETER_VALUE`, and `LWE_GRIDS` with `LIQUID_WATER_CONTENT`. A wrong pair would still compile, and it would delete from the wrong category or find nothing. A reviewer has to compare two constants on different lines, 56 times over, with braces in between.

I therefore want the pairs held as data, one row each, and a single place in `execute` that consults them. The structure is a map from `NodeType` to a small action taking the name. A private method, `createDeletions`, fills it once in two groups, first paired data and then grids, in the order the arms have now. Keeping the order makes the move easy to compare with the arms it comes from.

An obvious alternative is two maps, one from node type to paired-data category and one from node type to grid category. That needs two lookups and leaves `execute` knowing which manager belongs to which map. With an action as the value, one lookup covers both families, and each row states the whole deletion: manager, method and category. The rows are longer for it, but each is complete on its own, and a type needing a different call would still fit.

The other candidate is a `switch` on the type. It would remove the repeated `equals` calls, but every pair would still need a case label, a call and a break, so it would be about as long as what is there now. It also depends on `NodeType` being usable in a `switch`, which I would rather not rely on when a plain map does the job.

The action type is a private nested interface, `StoredDataDeletion`, whose one method declares `throws Exception`. I choose that over `java.util.function.Consumer` because the manager methods may declare checked exceptions; I have not confirmed whether they do. `execute` already declares `Exception` itself, and the lookup sits inside its existing try, so anything a manager throws still reaches the same catch and the documented -1 for an escaping Throwable still holds.

When the action does its work matters too. Each row is a lambda, so `DataStore.getPairedDataManager()` or `DataStore.getGridManager()` is called when the delete runs, not when the table is built. Holding on to a manager at class loading would be a trap, since the manager probably changes when another project is opened. As written, each run asks `DataStore` for the manager afresh, exactly as the arms do.

Take `new DeleteTask(NodeType.SD_FUNCTION, "Outlet")`. Today the first arm of the block matches, calls `deletePairedData("Outlet", PairedDataType.STORAGE_OUTFLOW_TABLE)`, and `execute` returns 0. With the table, no earlier branch matches, the final `else` fetches the entry for `SD_FUNCTION`, and that entry makes the same call with the same two arguments. The result is again 0.

A type at the far end shows the difference in the path taken. `new DeleteTask(NodeType.ROUGHNESS_GRIDS, "Floodplain")` currently fails 55 comparisons within this block before it reaches `deleteGrid("Floodplain", DataType.ROUGHNESS)`. Afterwards it is one map lookup followed by that same call, and 0 comes back either way. I don't claim a speed gain that anyone would feel; the point is that the pair is now a row that can be read and searched for.

Types that match nothing need care. The present comments say outright that such a type deletes nothing and still yields 0, and some callers compute the type: the paired-data manager passes the result of `PairedDataType.toParameterType`, and the grid dialog passes `DataType.toPlugin`. Turning an unmatched type into a failure might be a sensible discussion one day, but it would change what callers get. So the lookup result is checked for null and, when there is no entry, nothing runs and `execute` goes on to return 0.

A null type also stays as it is. The terrain comparison still comes first, so `this.type.equals(...)` throws its `NullPointerException` there, before the map is touched, and the documented outcome of -1 holds. The one assumption I bring in is that `NodeType` has a `hashCode` that agrees with its `equals`, because a `HashMap` needs that where the chain needed only `equals`. It is probably an enum or a fixed set of shared constants, and both satisfy this; it is worth a quick check before merging.

Deletes can be submitted from several places, so the table may be read by more than one thread. It is filled before the static final field is assigned and never modified afterwards, so concurrent `get` calls are safe without locking. One difference between a chain and a map is that a repeated type in the chain would use its first arm, while a repeated `put` would keep the last. All 56 constants in the block are distinct names, so that doesn't come into play here.

I leave the gage branches as they are, including the `SUNSHINE_HOURS` one right before this block. They could become rows in the same way, but the paired-data and grid arms form one unbroken run at the end of the chain and can be replaced with a single `else`, while everything ahead of them stays put. The comments do need attention: those on the `type` field, on `execute`, above the terrain check and before `return 0` all speak of branches only, and would be misleading once some types live in the table.

For tests, I would pin down one type from each family, ideally the first and last of each group, by creating an item, running the task, and checking that the item is gone and the status is 0. The pairs whose names differ most, such as `ED_FUNCTION` and `COLDATI_GRIDS`, are also worth covering, since a slip there is the easiest to overlook. A case for a type with no branch and no entry should assert 0, and one for a null type should assert -1.

@@ -20,14 +20,30 @@
 import hms.model.data.gage.GageType;
 import hms.model.data.grid.DataType;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.Callable;
 
 public class DeleteTask implements Callable
 {
 	/**
-	 * Selects the single branch of execute that runs; a type matched by no branch deletes nothing
-	 * and still yields 0.
+	 * Deletes the item with the given name from one fixed category of one DataStore manager.
+	 */
+	private interface StoredDataDeletion
+	{
+		void delete(String name) throws Exception;
+	}
+
+	/**
+	 * The delete to run for each paired-data and grid node type. Filled once and never modified
+	 * afterwards, so tasks on different threads can read it freely.
+	 */
+	private static final Map<NodeType, StoredDataDeletion> DELETIONS = createDeletions();
+
+	/**
+	 * Selects the single delete that execute runs, either a branch of its own or an entry of
+	 * DELETIONS; a type found in neither deletes nothing and still yields 0.
 	 */
 	private final NodeType type;
 	private final String name;
@@ -57,16 +73,17 @@
 	}
 
 	/**
-	 * Compares the type against each node type in turn with equals and runs the first matching
-	 * delete. Returns 0 when the chain completes, including when no type matches, and -1 when the
-	 * value has the wrong class or any Throwable escapes a branch. A null type throws a
+	 * Compares the type with equals against each node type that has its own branch and, when none
+	 * matches, looks it up in DELETIONS. Returns 0 when the selected delete completes, including
+	 * when the type is found in neither, and -1 when the value has the wrong class or any
+	 * Throwable escapes the delete. A null type throws a
 	 * NullPointerException at the first comparison, which is caught, reported and turned into -1.
 	 */
 	public Integer execute() throws Exception
 	{
 		try {
-			// Terrain, basin, met and control deletions take only the name; the gage, paired-data
-			// and grid branches also pass a category constant.
+			// Terrain, basin, met and control deletions take only the name; the gage branches also
+			// pass a category constant. Paired-data and grid types are looked up in DELETIONS.
 			if (this.type.equals(NodeType.TERRAIN)) {
 				// When a map panel exists, its layer cache is cleared before the terrain is
 				// removed by name; with no panel, only the removal runs.
@@ -162,180 +179,15 @@
 			else if (this.type.equals(NodeType.TS_SUNSHINE_GAGE)) {
 				DataStore.getGageManager().deleteGage(this.name, GageType.SUNSHINE_HOURS);
 			}
-			else if (this.type.equals(NodeType.SD_FUNCTION)) {
-				// Paired-data branches follow the same pattern, pairing each function, curve,
-				// pattern or distribution node type with its PairedDataType category.
-				DataStore.getPairedDataManager().deletePairedData(this.name, PairedDataType.STORAGE_OUTFLOW_TABLE);
-			}
-			else if (this.type.equals(NodeType.ES_FUNCTION)) {
-				DataStore.getPairedDataManager().deletePairedData(this.name, PairedDataType.ELEVATION_STORAGE_TABLE);
-			}
-			else if (this.type.equals(NodeType.EA_FUNCTION)) {
-				DataStore.getPairedDataManager().deletePairedData(this.name, PairedDataType.ELEVATION_AREA_TABLE);
-			}
-			else if (this.type.equals(NodeType.ED_FUNCTION)) {
-				DataStore.getPairedDataManager().deletePairedData(this.name, PairedDataType.STAGE_FLOW_TABLE);
-			}
-			else if (this.type.equals(NodeType.UH_CURVES)) {
-				DataStore.getPairedDataManager().deletePairedData(this.name, PairedDataType.UHG_TABLE);
-			}
-			else if (this.type.equals(NodeType.SG_CURVES)) {
-				DataStore.getPairedDataManager().deletePairedData(this.name, PairedDataType.PERCENT_TABLE);
-			}
-			else if (this.type.equals(NodeType.CROSS_SECTIONS)) {
-				DataStore.getPairedDataManager().deletePairedData(this.name, PairedDataType.DISTANCE_ELEVATION_TABLE);
-			}
-			else if (this.type.equals(NodeType.INFLOW_LAG_FUNCTION)) {
-				DataStore.getPairedDataManager().deletePairedData(this.name, PairedDataType.INFLOW_LAG_TABLE);
-			}
-			else if (this.type.equals(NodeType.OUTFLOW_K_FUNCTION)) {
-				DataStore.getPairedDataManager().deletePairedData(this.name, PairedDataType.OUTFLOW_K_TABLE);
-			}
-			else if (this.type.equals(NodeType.ID_FUNCTION)) {
-				DataStore.getPairedDataManager().deletePairedData(this.name, PairedDataType.INFLOW_DIVERSION_TABLE);
-			}
-			else if (this.type.equals(NodeType.EW_FUNCTION)) {
-				DataStore.getPairedDataManager().deletePairedData(this.name, PairedDataType.ELEVATION_WIDTH_TABLE);
-			}
-			else if (this.type.equals(NodeType.EWP_FUNCTION)) {
-				DataStore.getPairedDataManager().deletePairedData(this.name, PairedDataType.ELEVATION_PERIMETER_TABLE);
-			}
-			else if (this.type.equals(NodeType.AR_FUNCTION)) {
-				DataStore.getPairedDataManager().deletePairedData(this.name, PairedDataType.AREA_REDUCTION_FACTOR);
-			}
-			else if (this.type.equals(NodeType.DP_FUNCTION)) {
-				DataStore.getPairedDataManager().deletePairedData(this.name, PairedDataType.DIAMETER_PERCENT_TABLE);
-			}
-			else if (this.type.equals(NodeType.DURP_FUNCTION)) {
-				DataStore.getPairedDataManager().deletePairedData(this.name, PairedDataType.DURATION_PRECIP);
-			}
-			else if (this.type.equals(NodeType.ATI_MELTRATE)) {
-				DataStore.getPairedDataManager().deletePairedData(this.name, PairedDataType.ATI_MELTRATE);
-			}
-			else if (this.type.equals(NodeType.ATI_COLDRATE)) {
-				DataStore.getPairedDataManager().deletePairedData(this.name, PairedDataType.ATI_COLDRATE);
-			}
-			else if (this.type.equals(NodeType.PERCENT_PATTERN)) {
-				DataStore.getPairedDataManager().deletePairedData(this.name, PairedDataType.PERCENT_PATTERN);
-			}
-			else if (this.type.equals(NodeType.PARAMETER_VALUE_PATTERN)) {
-				DataStore.getPairedDataManager().deletePairedData(this.name, PairedDataType.PARAMETER_VALUE_PATTERN);
-			}
-			else if (this.type.equals(NodeType.STORAGE_PATTERN)) {
-				DataStore.getPairedDataManager().deletePairedData(this.name, PairedDataType.STORAGE_PATTERN);
-			}
-			else if (this.type.equals(NodeType.ELEVATION_PATTERN)) {
-				DataStore.getPairedDataManager().deletePairedData(this.name, PairedDataType.ELEVATION_PATTERN);
-			}
-			else if (this.type.equals(NodeType.DAILY_ELEVATION_PATTERN)) {
-				DataStore.getPairedDataManager().deletePairedData(this.name, PairedDataType.DAILY_ELEVATION_PATTERN);
-			}
-			else if (this.type.equals(NodeType.PROBABILITY_DISTRIBUTION)) {
-				DataStore.getPairedDataManager().deletePairedData(this.name, PairedDataType.PROBABILITY_DISTRIBUTION);
-			}
-			else if (this.type.equals(NodeType.PARAMETER_VALUE_SAMPLE)) {
-				DataStore.getPairedDataManager().deletePairedData(this.name, PairedDataType.PARAMETER_VALUE);
-			}
-			else if (this.type.equals(NodeType.PRECIP_GRIDSETS)) {
-				// Grid branches map each gridset or grid node type to its DataType and delete
-				// through the grid manager.
-				DataStore.getGridManager().deleteGrid(this.name, DataType.PRECIPITATION);
-			}
-			else if (this.type.equals(NodeType.TEMP_GRIDSETS)) {
-				DataStore.getGridManager().deleteGrid(this.name, DataType.TEMPERATURE);
-			}
-			else if (this.type.equals(NodeType.RADIATION_GRIDSETS)) {
-				DataStore.getGridManager().deleteGrid(this.name, DataType.RADIATION);
-			}
-			else if (this.type.equals(NodeType.CROP_GRIDSETS)) {
-				DataStore.getGridManager().deleteGrid(this.name, DataType.CROP_COEFFICIENT);
-			}
-			else if (this.type.equals(NodeType.SC_GRIDS)) {
-				DataStore.getGridManager().deleteGrid(this.name, DataType.STORAGE_CAPACITY);
-			}
-			else if (this.type.equals(NodeType.PR_GRIDS)) {
-				DataStore.getGridManager().deleteGrid(this.name, DataType.PERCOLATION_RATE);
-			}
-			else if (this.type.equals(NodeType.STORE_GRIDS)) {
-				DataStore.getGridManager().deleteGrid(this.name, DataType.STORAGE_COEFFICIENT);
-			}
-			else if (this.type.equals(NodeType.MOISTURE_DEFICIT_GRIDS)) {
-				DataStore.getGridManager().deleteGrid(this.name, DataType.MOISTURE_DEFICIT);
-			}
-			else if (this.type.equals(NodeType.IMP_AREA_GRIDS)) {
-				DataStore.getGridManager().deleteGrid(this.name, DataType.IMPERVIOUS_AREA);
-			}
-			else if (this.type.equals(NodeType.SCSCURVE_GRIDS)) {
-				DataStore.getGridManager().deleteGrid(this.name, DataType.SCS_CURVE_NUMBER);
-			}
-			else if (this.type.equals(NodeType.ELEV_GRIDS)) {
-				DataStore.getGridManager().deleteGrid(this.name, DataType.ELEVATION);
-			}
-			else if (this.type.equals(NodeType.ASPECT_GRIDS)) {
-				DataStore.getGridManager().deleteGrid(this.name, DataType.ASPECT);
-			}
-			else if (this.type.equals(NodeType.COLDCONTENT_GRIDS)) {
-				DataStore.getGridManager().deleteGrid(this.name, DataType.COLD_CONTENT);
-			}
-			else if (this.type.equals(NodeType.COLDATI_GRIDS)) {
-				DataStore.getGridManager().deleteGrid(this.name, DataType.COLD_CONTENT_ATI);
-			}
-			else if (this.type.equals(NodeType.MELTATI_GRIDS)) {
-				DataStore.getGridManager().deleteGrid(this.name, DataType.MELT_RATE_ATI);
-			}
-			else if (this.type.equals(NodeType.LWE_GRIDS)) {
-				DataStore.getGridManager().deleteGrid(this.name, DataType.LIQUID_WATER_CONTENT);
-			}
-			else if (this.type.equals(NodeType.SWE_GRIDS)) {
-				DataStore.getGridManager().deleteGrid(this.name, DataType.SNOW_WATER_EQUIVALENT);
-			}
-			else if (this.type.equals(NodeType.WATER_CONTENT_GRIDS)) {
-				DataStore.getGridManager().deleteGrid(this.name, DataType.WATER_CONTENT);
-			}
-			else if (this.type.equals(NodeType.WATER_POTENTIAL_GRIDS)) {
-				DataStore.getGridManager().deleteGrid(this.name, DataType.WATER_POTENTIAL);
-			}
-			else if (this.type.equals(NodeType.AIR_PRESSURE_GRIDSETS)) {
-				DataStore.getGridManager().deleteGrid(this.name, DataType.AIR_PRESSURE);
-			}
-			else if (this.type.equals(NodeType.HUMIDITY_GRIDSETS)) {
-				DataStore.getGridManager().deleteGrid(this.name, DataType.HUMIDITY);
-			}
-			else if (this.type.equals(NodeType.WINDSPEED_GRIDSETS)) {
-				DataStore.getGridManager().deleteGrid(this.name, DataType.WIND_SPEED);
-			}
-			else if (this.type.equals(NodeType.ENERGY_GRIDS)) {
-				DataStore.getGridManager().deleteGrid(this.name, DataType.ENERGY);
-			}
-			else if (this.type.equals(NodeType.ALBEDO_GRIDS)) {
-				DataStore.getGridManager().deleteGrid(this.name, DataType.ALBEDO);
-			}
-			else if (this.type.equals(NodeType.SNOW_DEPTH_GRIDS)) {
-				DataStore.getGridManager().deleteGrid(this.name, DataType.SNOW_DEPTH);
-			}
-			else if (this.type.equals(NodeType.FLOW_LENGTH_GRIDS)) {
-				DataStore.getGridManager().deleteGrid(this.name, DataType.FLOW_LENGTH);
-			}
-			else if (this.type.equals(NodeType.SLOPE_GRIDS)) {
-				DataStore.getGridManager().deleteGrid(this.name, DataType.SLOPE);
-			}
-			else if (this.type.equals(NodeType.PRECIPITATION_FREQUENCY_GRIDS)) {
-				DataStore.getGridManager().deleteGrid(this.name, DataType.PRECIPITATION_FREQUENCY);
-			}
-			else if (this.type.equals(NodeType.PRECIPITATION_NORMAL_GRIDS)) {
-				DataStore.getGridManager().deleteGrid(this.name, DataType.PRECIPITATION_NORMAL);
-			}
-			else if (this.type.equals(NodeType.PRECIPITATION_STORM_DURATION_GRIDS)) {
-				DataStore.getGridManager().deleteGrid(this.name, DataType.PRECIPITATION_STORM_DURATION);
-			}
-			else if (this.type.equals(NodeType.PRECIPITATION_STORM_TIME_TO_PEAK_GRIDS)) {
-				DataStore.getGridManager().deleteGrid(this.name, DataType.PRECIPITATION_STORM_TIME_TO_PEAK);
-			}
-			else if (this.type.equals(NodeType.ROUGHNESS_GRIDS)) {
-				DataStore.getGridManager().deleteGrid(this.name, DataType.ROUGHNESS);
-			}
-			// Reached after any branch finishes or when no type matched, so 0 does not confirm
-			// that anything was deleted.
+			else {
+				// A type without an entry is not an error: nothing is deleted and 0 is returned.
+				final StoredDataDeletion deletion = DELETIONS.get(this.type);
+				if (deletion != null) {
+					deletion.delete(this.name);
+				}
+			}
+			// Reached after any delete finishes or when the type has neither a branch nor an
+			// entry, so 0 does not confirm that anything was deleted.
 			return 0;
 		}
 		catch (Throwable e) {
@@ -360,4 +212,75 @@
 	public Object call() throws Exception {
 		return this.execute();
 	}
+
+	/**
+	 * Builds the table behind DELETIONS. Supporting a new paired-data or grid node type means
+	 * adding one row here. The managers are fetched when a delete runs, not when the table is
+	 * built.
+	 */
+	private static Map<NodeType, StoredDataDeletion> createDeletions()
+	{
+		final Map<NodeType, StoredDataDeletion> deletions = new HashMap<>();
+
+		// Paired data: each function, curve, pattern or distribution with its PairedDataType.
+		deletions.put(NodeType.SD_FUNCTION, name -> DataStore.getPairedDataManager().deletePairedData(name, PairedDataType.STORAGE_OUTFLOW_TABLE));
+		deletions.put(NodeType.ES_FUNCTION, name -> DataStore.getPairedDataManager().deletePairedData(name, PairedDataType.ELEVATION_STORAGE_TABLE));
+		deletions.put(NodeType.EA_FUNCTION, name -> DataStore.getPairedDataManager().deletePairedData(name, PairedDataType.ELEVATION_AREA_TABLE));
+		deletions.put(NodeType.ED_FUNCTION, name -> DataStore.getPairedDataManager().deletePairedData(name, PairedDataType.STAGE_FLOW_TABLE));
+		deletions.put(NodeType.UH_CURVES, name -> DataStore.getPairedDataManager().deletePairedData(name, PairedDataType.UHG_TABLE));
+		deletions.put(NodeType.SG_CURVES, name -> DataStore.getPairedDataManager().deletePairedData(name, PairedDataType.PERCENT_TABLE));
+		deletions.put(NodeType.CROSS_SECTIONS, name -> DataStore.getPairedDataManager().deletePairedData(name, PairedDataType.DISTANCE_ELEVATION_TABLE));
+		deletions.put(NodeType.INFLOW_LAG_FUNCTION, name -> DataStore.getPairedDataManager().deletePairedData(name, PairedDataType.INFLOW_LAG_TABLE));
+		deletions.put(NodeType.OUTFLOW_K_FUNCTION, name -> DataStore.getPairedDataManager().deletePairedData(name, PairedDataType.OUTFLOW_K_TABLE));
+		deletions.put(NodeType.ID_FUNCTION, name -> DataStore.getPairedDataManager().deletePairedData(name, PairedDataType.INFLOW_DIVERSION_TABLE));
+		deletions.put(NodeType.EW_FUNCTION, name -> DataStore.getPairedDataManager().deletePairedData(name, PairedDataType.ELEVATION_WIDTH_TABLE));
+		deletions.put(NodeType.EWP_FUNCTION, name -> DataStore.getPairedDataManager().deletePairedData(name, PairedDataType.ELEVATION_PERIMETER_TABLE));
+		deletions.put(NodeType.AR_FUNCTION, name -> DataStore.getPairedDataManager().deletePairedData(name, PairedDataType.AREA_REDUCTION_FACTOR));
+		deletions.put(NodeType.DP_FUNCTION, name -> DataStore.getPairedDataManager().deletePairedData(name, PairedDataType.DIAMETER_PERCENT_TABLE));
+		deletions.put(NodeType.DURP_FUNCTION, name -> DataStore.getPairedDataManager().deletePairedData(name, PairedDataType.DURATION_PRECIP));
+		deletions.put(NodeType.ATI_MELTRATE, name -> DataStore.getPairedDataManager().deletePairedData(name, PairedDataType.ATI_MELTRATE));
+		deletions.put(NodeType.ATI_COLDRATE, name -> DataStore.getPairedDataManager().deletePairedData(name, PairedDataType.ATI_COLDRATE));
+		deletions.put(NodeType.PERCENT_PATTERN, name -> DataStore.getPairedDataManager().deletePairedData(name, PairedDataType.PERCENT_PATTERN));
+		deletions.put(NodeType.PARAMETER_VALUE_PATTERN, name -> DataStore.getPairedDataManager().deletePairedData(name, PairedDataType.PARAMETER_VALUE_PATTERN));
+		deletions.put(NodeType.STORAGE_PATTERN, name -> DataStore.getPairedDataManager().deletePairedData(name, PairedDataType.STORAGE_PATTERN));
+		deletions.put(NodeType.ELEVATION_PATTERN, name -> DataStore.getPairedDataManager().deletePairedData(name, PairedDataType.ELEVATION_PATTERN));
+		deletions.put(NodeType.DAILY_ELEVATION_PATTERN, name -> DataStore.getPairedDataManager().deletePairedData(name, PairedDataType.DAILY_ELEVATION_PATTERN));
+		deletions.put(NodeType.PROBABILITY_DISTRIBUTION, name -> DataStore.getPairedDataManager().deletePairedData(name, PairedDataType.PROBABILITY_DISTRIBUTION));
+		deletions.put(NodeType.PARAMETER_VALUE_SAMPLE, name -> DataStore.getPairedDataManager().deletePairedData(name, PairedDataType.PARAMETER_VALUE));
+
+		// Grids: each gridset or grid with its DataType.
+		deletions.put(NodeType.PRECIP_GRIDSETS, name -> DataStore.getGridManager().deleteGrid(name, DataType.PRECIPITATION));
+		deletions.put(NodeType.TEMP_GRIDSETS, name -> DataStore.getGridManager().deleteGrid(name, DataType.TEMPERATURE));
+		deletions.put(NodeType.RADIATION_GRIDSETS, name -> DataStore.getGridManager().deleteGrid(name, DataType.RADIATION));
+		deletions.put(NodeType.CROP_GRIDSETS, name -> DataStore.getGridManager().deleteGrid(name, DataType.CROP_COEFFICIENT));
+		deletions.put(NodeType.SC_GRIDS, name -> DataStore.getGridManager().deleteGrid(name, DataType.STORAGE_CAPACITY));
+		deletions.put(NodeType.PR_GRIDS, name -> DataStore.getGridManager().deleteGrid(name, DataType.PERCOLATION_RATE));
+		deletions.put(NodeType.STORE_GRIDS, name -> DataStore.getGridManager().deleteGrid(name, DataType.STORAGE_COEFFICIENT));
+		deletions.put(NodeType.MOISTURE_DEFICIT_GRIDS, name -> DataStore.getGridManager().deleteGrid(name, DataType.MOISTURE_DEFICIT));
+		deletions.put(NodeType.IMP_AREA_GRIDS, name -> DataStore.getGridManager().deleteGrid(name, DataType.IMPERVIOUS_AREA));
+		deletions.put(NodeType.SCSCURVE_GRIDS, name -> DataStore.getGridManager().deleteGrid(name, DataType.SCS_CURVE_NUMBER));
+		deletions.put(NodeType.ELEV_GRIDS, name -> DataStore.getGridManager().deleteGrid(name, DataType.ELEVATION));
+		deletions.put(NodeType.ASPECT_GRIDS, name -> DataStore.getGridManager().deleteGrid(name, DataType.ASPECT));
+		deletions.put(NodeType.COLDCONTENT_GRIDS, name -> DataStore.getGridManager().deleteGrid(name, DataType.COLD_CONTENT));
+		deletions.put(NodeType.COLDATI_GRIDS, name -> DataStore.getGridManager().deleteGrid(name, DataType.COLD_CONTENT_ATI));
+		deletions.put(NodeType.MELTATI_GRIDS, name -> DataStore.getGridManager().deleteGrid(name, DataType.MELT_RATE_ATI));
+		deletions.put(NodeType.LWE_GRIDS, name -> DataStore.getGridManager().deleteGrid(name, DataType.LIQUID_WATER_CONTENT));
+		deletions.put(NodeType.SWE_GRIDS, name -> DataStore.getGridManager().deleteGrid(name, DataType.SNOW_WATER_EQUIVALENT));
+		deletions.put(NodeType.WATER_CONTENT_GRIDS, name -> DataStore.getGridManager().deleteGrid(name, DataType.WATER_CONTENT));
+		deletions.put(NodeType.WATER_POTENTIAL_GRIDS, name -> DataStore.getGridManager().deleteGrid(name, DataType.WATER_POTENTIAL));
+		deletions.put(NodeType.AIR_PRESSURE_GRIDSETS, name -> DataStore.getGridManager().deleteGrid(name, DataType.AIR_PRESSURE));
+		deletions.put(NodeType.HUMIDITY_GRIDSETS, name -> DataStore.getGridManager().deleteGrid(name, DataType.HUMIDITY));
+		deletions.put(NodeType.WINDSPEED_GRIDSETS, name -> DataStore.getGridManager().deleteGrid(name, DataType.WIND_SPEED));
+		deletions.put(NodeType.ENERGY_GRIDS, name -> DataStore.getGridManager().deleteGrid(name, DataType.ENERGY));
+		deletions.put(NodeType.ALBEDO_GRIDS, name -> DataStore.getGridManager().deleteGrid(name, DataType.ALBEDO));
+		deletions.put(NodeType.SNOW_DEPTH_GRIDS, name -> DataStore.getGridManager().deleteGrid(name, DataType.SNOW_DEPTH));
+		deletions.put(NodeType.FLOW_LENGTH_GRIDS, name -> DataStore.getGridManager().deleteGrid(name, DataType.FLOW_LENGTH));
+		deletions.put(NodeType.SLOPE_GRIDS, name -> DataStore.getGridManager().deleteGrid(name, DataType.SLOPE));
+		deletions.put(NodeType.PRECIPITATION_FREQUENCY_GRIDS, name -> DataStore.getGridManager().deleteGrid(name, DataType.PRECIPITATION_FREQUENCY));
+		deletions.put(NodeType.PRECIPITATION_NORMAL_GRIDS, name -> DataStore.getGridManager().deleteGrid(name, DataType.PRECIPITATION_NORMAL));
+		deletions.put(NodeType.PRECIPITATION_STORM_DURATION_GRIDS, name -> DataStore.getGridManager().deleteGrid(name, DataType.PRECIPITATION_STORM_DURATION));
+		deletions.put(NodeType.PRECIPITATION_STORM_TIME_TO_PEAK_GRIDS, name -> DataStore.getGridManager().deleteGrid(name, DataType.PRECIPITATION_STORM_TIME_TO_PEAK));
+		deletions.put(NodeType.ROUGHNESS_GRIDS, name -> DataStore.getGridManager().deleteGrid(name, DataType.ROUGHNESS));
+		return deletions;
+	}
 }
